The screenshot permission helper takes its dialog and toast texts from string resources that the host app has to supply by name. When one of those strings is missing, the helper does not hold up. With the permission UI feature on and a rationale due, the explanation dialog fails on the main thread and no permission request is ever made. The denial hints show as an empty toast. A missing text should never crash the app or block the request. If the stronger denial hint is missing, the general one should be shown instead. A toast with no text should not appear at all.

The helper resolves its texts at run time through getStringId, which asks getIdentifier for a string of the given name in the host package. It returns 0 when the host app does not define one. The comment on getStringId says getString turns that 0 into an empty string, and getString does. The rationale dialog in toReqPermission does not use getString, though. It passes the raw id straight to AlertDialog.Builder.setMessage(int). That overload looks the id up through the context, and an id of 0 throws Resources.NotFoundException.

This happens inside the Runnable posted to mainHandler, so the exception surfaces on the main thread. Whatever the SDK was doing there goes with it. Neither requestPermissions nor the OnDenyCallback is reached. A host that turns on ENABLE_UNISDK_PERMISSION_UI but ships without unisdk_scr_permission_message therefore crashes as soon as a rationale is due. Take a single storage permission the user has denied once: the rationale check turns true, the feature is on, the post runs, and setMessage(0) throws.

My fix resolves the message text before deciding whether a dialog is needed at all. The dialog is worth showing only if there is something to explain. When the feature and a due rationale would lead to a dialog but the text comes back empty, the request goes straight to ActivityCompat.requestPermissions, as it already does when no rationale is due. In the example above the system permission prompt then appears instead of a crash.

I also considered falling back to a built-in sentence for an empty text. That would mean adding a wording of my own that the host never asked for. A dialog with no message but OK and Cancel buttons would explain nothing. Skipping the dialog keeps the only user-visible outcome that needs no text, which is the system prompt.

The builder then gets the resolved CharSequence through setMessage instead of the id. That also keeps the lookup rule in one place. The condition still calls hasFeature only when needDescription is true, as the short-circuit does now. The mainHandler null check above is untouched, and so are the OK and Cancel handlers.

showFailureHint has the softer form of the same gap. Under the feature it picks unisdk_scr_permission_deny_more when some permission is denied with no rationale due, otherwise unisdk_scr_permission_deny. Either way it always calls Toast.makeText with whatever getString returns, and when the resource is missing that is "". An empty toast is just a blank bubble on screen. The stronger hint is also the one a host is more likely to leave out.

So the helper will first take the stronger text when isShowAlertDialog is set, and fall back to the general text when that is empty. It shows a toast only if the chosen text is non-empty.

Take the same denied permission, now marked "don't ask again". checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false, so isShowAlertDialog is true. If the host defines only unisdk_scr_permission_deny, today's code shows an empty toast. The new code shows the general denial text. If neither string exists, the new code shows nothing. The flag logic and its break stay as they are, and so does the report to extendFuncCall. The denySet, the JSON keys methodId, permissions and channel, and the post through mainHandler are all untouched, because the SDK side probably relies on that payload.

One more case belongs to the same fault. getIdentifier can find a name whose value has no entry for the current configuration, for example a string defined only under a language qualifier. ctx.getString then throws Resources.NotFoundException as well. Since getString is now the single way both features read their texts, it should treat that the same as an absent name and return "". That needs an import of android.content.res.Resources. I will extend the comment on getStringId to say so.

The header comment should state the new rule: a missing text leaves out the dialog or toast that needs it rather than failing. The remark near the handler check, that "the toast still shows" without a handler, becomes false when there is no text, so I will reword it to "any toast".

Callers keep their signatures. The screenshot module still calls toReqPermission with its REQ_CODE and an OnDenyCallback, and showFailureHint with its channel. When every string is present, behaviour is identical to today.

A test should pin down several cases:
- With the feature on, a rationale due and no message string, no dialog appears and requestPermissions is called with the same array and request code.
- With the message present, the dialog shows that text.
- In showFailureHint, a missing deny_more string falls back to the deny text.
- With both strings missing, no toast is made while extendFuncCall still receives uniSDKPermissionDenied with the denied permissions.

@@ -3,7 +3,9 @@
  * directly or, when a rationale is due and the ENABLE_UNISDK_PERMISSION_UI feature is on, first
  * shows an explanation dialog on the main handler. showFailureHint is the follow-up: it toasts a
  * denial hint under the same feature and reports the still-denied permissions to the SDK through
- * extendFuncCall. String resources are resolved by name at run time.
+ * extendFuncCall. String resources are resolved by name at run time; a missing or unloadable one
+ * leaves out the dialog or toast that needs it rather than failing, and the request and the report
+ * still go ahead.
  */
 package com.netease.ntunisdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +35,8 @@
 
     /**
      * Resolves a string resource by name in the host app's package; getIdentifier returns 0 when
-     * it is absent, which getString turns into an empty string.
+     * it is absent, which getString turns into an empty string, as it does a name whose value has
+     * no entry for the current configuration.
      */
     private static int getStringId(Context ctx, String key) {
         return ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
@@ -40,7 +44,14 @@
 
     private static String getString(Context ctx, String key) {
         int resId = getStringId(ctx, key);
-        return resId <= 0 ? "" : ctx.getString(resId);
+        if (resId <= 0) {
+            return "";
+        }
+        try {
+            return ctx.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     static void toReqPermission(final Activity activity, Handler mainHandler, final int reqCode, final String[] permissions, final OnDenyCallback callback) {
@@ -57,12 +68,18 @@
             needDescription = needDescription || ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
         }
 
-        if (needDescription && SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI")) {
+        // The explanation comes from the host app's resources; without it there is nothing to
+        // explain, so the system request is made straight away instead of building a dialog that
+        // cannot load its message.
+        final String message = needDescription && SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI")
+                ? getString(activity, "unisdk_scr_permission_message") : "";
+
+        if (message.length() > 0) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialog.Builder(activity)
-                            .setMessage(getStringId(activity, "unisdk_scr_permission_message"))
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -103,10 +120,14 @@
                 }
             }
 
-            if (isShowAlertDialog) {
-                Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny_more"), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny"), Toast.LENGTH_LONG).show();
+            // Falls back to the general hint when the stronger one is missing, and shows no toast
+            // at all when neither text exists, since an empty toast tells the user nothing.
+            String hint = isShowAlertDialog ? getString(activity, "unisdk_scr_permission_deny_more") : "";
+            if (hint.length() == 0) {
+                hint = getString(activity, "unisdk_scr_permission_deny");
+            }
+            if (hint.length() > 0) {
+                Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -118,7 +139,7 @@
             }
         }
 
-        // With a null handler the toast still shows but nothing is reported.
+        // With a null handler any toast still shows but nothing is reported.
         if(mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
